The loading overlay helper repeats itself. Both show calls build the same fill-parent layout parameters and add the overlay to the target in the same way. Both removal calls take the overlay out of the target and clear the stored overlay and target in the same three steps. The moving-out-of-the-previous-target check is also spread over two nested ifs. Any future change to how the overlay is attached or forgotten has to be made in two places, and the copies can drift apart. The wanted outcome is one shared way to attach and one to detach, with every public call behaving exactly as it does today.

The class keeps one overlay in the static field loadingIconLayout and, for the hiding path, the group it was last put into in currentTarget. There are two ways in and two ways out. hideViewWithLoadingIcon and showLoadingIcon both inflate the overlay for the activity, build a FrameLayout.LayoutParams with FILL_PARENT in both directions, and call target.addView with it. showViewFromLoadingIcon and removeLoadingIcon both call target.removeView and then set loadingIconLayout and currentTarget back to null.

These pairs are copies of each other. The parameters line is written out twice, character for character. The three-line teardown is also written twice. The only real differences are around the copies. hideViewWithLoadingIcon takes the overlay out of currentTarget first and records the new target afterwards. showViewFromLoadingIcon also needs a non-null view and makes it visible before the teardown. If someone later changes how the overlay fills its parent, or adds a step when forgetting it, one copy can easily be missed. Then the tab activities and the purchase screen would quietly see different overlays.

I want two private helpers. The first adds the already-inflated overlay to a target with the fill-parent parameters. The second removes it from a target and clears both static fields. Inflation stays in inflateLoadingIcon, outside the attach helper. hideViewWithLoadingIcon has to inflate, then take the overlay out of currentTarget, and only then add it. If the attach helper also inflated, the hide path would call inflateLoadingIcon twice or need a flag. Inflating twice would be harmless, because the second call finds an overlay whose context is the same activity and does nothing. It would still be confusing to read. So each show path calls inflateLoadingIcon(a) itself and then calls the attach helper.

The same reasoning keeps the teardown helper free of preconditions. removeLoadingIcon checks that loadingIconLayout is non-null. showViewFromLoadingIcon checks both the view and the overlay, then makes the view visible before removing anything. Those guards and that order stay in the public methods. The helper only does the three steps they share, in the same order: removeView, then clear loadingIconLayout, then clear currentTarget.

In hideViewWithLoadingIcon I also fold the nested ifs into one condition: currentTarget is non-null and the overlay's parent is currentTarget. The null check cannot simply be dropped. If both currentTarget and the parent were null, a bare equality test would be true and would call removeView on null. Keeping both parts with a short-circuit and gives exactly today's logic. I also reword the comment there to end with "before it is added", since addView no longer appears in that method.

A more ambitious unification is tempting: have the attach helper always take the overlay out of whatever parent it has. It would differ from today in one case. showLoadingIcon never records currentTarget and, within one activity, never removes the overlay from a previous parent. So calling it twice for the same activity without a removal in between makes addView throw, because the overlay already has a parent. hideViewWithLoadingIcon after showLoadingIcon in the same activity has the same result, since currentTarget does not match the parent. Making those calls succeed would change behaviour callers might rely on, and this is a pure simplification, so I leave it alone. The comment in showLoadingIcon about not recording currentTarget stays true and stays in place.

Take the tab activities as an example. They call hideViewWithLoadingIcon(tabHostLayout, this, parent) and later showViewFromLoadingIcon(tabHostLayout, parent). Today the first call inflates a fresh overlay, finds currentTarget null, adds the overlay to parent with fill-parent params, hides tabHostLayout and stores parent in currentTarget. The second call makes tabHostLayout visible, removes the overlay from parent, and nulls both fields. After the change the same sequence runs. The parameters and addView now come from the attach helper, and the removal and nulling come from the detach helper. Both fields still end up null, so the next hide inflates a new overlay, as the class header promises.

The purchase screen calls showLoadingIcon(this, view) and then removeLoadingIcon(view). Today that inflates the overlay, adds it to view, and later removes it and nulls both fields. After the change the first call is inflateLoadingIcon plus the attach helper. The second keeps its non-null guard and calls the detach helper. currentTarget is never set on this path and is still nulled on removal, as before. A removeLoadingIcon with no overlay present still does nothing at all.

updateLoadingIconCounter is left as it is. It still needs an inflated overlay, and for three of eight it still shows "Loading menu... 38%". inflateLoadingIcon is untouched too, including its removal of a stale overlay from an older activity's layout. That removal targets whatever parent the overlay has rather than a given target, so it does not fit the detach helper. It also must not clear currentTarget in the middle of a hide call.

A test should pin down the following. After hide and then show on the same group, the view is VISIBLE, the group no longer contains the overlay, and a later hide adds a different overlay instance. A hide on group A followed by a hide on group B moves the overlay from A to B. The overlay fills the target with FILL_PARENT parameters on both show paths. Calling showViewFromLoadingIcon with a null view leaves the overlay attached. The existing exception from two consecutive showLoadingIcon calls should keep happening, to show that the attach helper did not start moving the overlay silently.

No public signature changes. No caller sees a different result, and the static fields keep the same meaning at every point where a public method returns.

@@ -42,20 +42,32 @@
 		}
 	}
 
+	// Adds the already inflated overlay to the target so that it fills it. The overlay must not
+	// have a parent at this point.
+	private static void attachLoadingIcon(ViewGroup target)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		target.addView(loadingIconLayout, params);
+	}
+
+	// Takes the overlay out of the target and forgets it, so the next show call inflates a fresh one.
+	private static void detachLoadingIcon(ViewGroup target)
+	{
+		target.removeView(loadingIconLayout);
+		loadingIconLayout = null;
+		currentTarget = null;
+	}
+
 	public static void hideViewWithLoadingIcon(View v, Activity a, ViewGroup target)
 	{
 		inflateLoadingIcon(a);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// A view can have only one parent, so the overlay is taken out of the previous target
-		// before addView.
-		if (currentTarget != null)
+		// before it is added.
+		if (currentTarget != null && loadingIconLayout.getParent() == currentTarget)
 		{
-			if (loadingIconLayout.getParent() == currentTarget)
-			{
-				currentTarget.removeView(loadingIconLayout);				
-			}
+			currentTarget.removeView(loadingIconLayout);
 		}
-		target.addView(loadingIconLayout, params);
+		attachLoadingIcon(target);
 		v.setVisibility(View.INVISIBLE);
 		currentTarget = target;
 	}
@@ -65,9 +77,7 @@
 		if (v != null && loadingIconLayout != null)
 		{
 			v.setVisibility(View.VISIBLE);
-			target.removeView(loadingIconLayout);
-			loadingIconLayout = null;
-			currentTarget = null;
+			detachLoadingIcon(target);
 		}
 	}
 
@@ -75,18 +85,15 @@
 	public static void showLoadingIcon(Activity a, ViewGroup target)  // where we don't hide another item behind the loading screen
 	{
 		inflateLoadingIcon(a);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// Unlike hideViewWithLoadingIcon, this does not record the target in currentTarget.
-		target.addView(loadingIconLayout, params);
+		attachLoadingIcon(target);
 	}
 	
 	public static void removeLoadingIcon(ViewGroup target)
 	{
 		if (loadingIconLayout != null)
 		{
-			target.removeView(loadingIconLayout);
-			loadingIconLayout = null;
-			currentTarget = null;
+			detachLoadingIcon(target);
 		}
 	}
 
